The app lock re-locks an app the moment anything else comes to the front. A quick trip to another app, such as the camera or a file picker, then forces a fresh unlock on return. Users want an opt-in short grace period before that happens, with the current behaviour unchanged when it is off.

Today the service remembers only one thing about the last unlock: `LockHelper.unlockedPackage`. When a new activity from a different package comes to the front, the check against that package fails, the field is set to null, and from then on the unlocked app is treated like any other locked app. Take this sequence: Notes is unlocked, the user opens Chat (not locked) for three seconds, then returns to Notes. At the Chat event `unlockedPackage` becomes null. At the Notes event the lock list matches, and `UnlockActivity` opens again. This is secure, but tiresome for short hops that the user makes on purpose.

I keep the existing field as the source of truth for "currently let in" and add a small memory next to it in the service. It holds the package that was just left and the time it was left, taken from `SystemClock.elapsedRealtime()` so a clock change cannot stretch or cut the window. I record these at the point where `unlockedPackage` is about to be cleared, and only when it was non-null. When a locked package comes to the front, the service first checks three things: the preference `app_lock_grace_period` is on (default false, read the same way as `app_lock_state`), the package equals the remembered one, and fewer than 10000 ms have passed. If all hold, it puts the package back into `unlockedPackage` and returns without opening the lock screen. Putting it back matters. Later activities inside that app then hit the early return as before, and the next departure restarts the window. I could have delayed clearing `unlockedPackage` instead, but other parts of the lock probably read that field as "unlocked right now", so I leave its meaning alone.

With the preference off, nothing changes. For the Notes example with it on, the return after three seconds skips the lock and `unlockedPackage` is Notes again. After fifteen seconds the lock screen opens as today. Hopping Notes → Chat → Browser → Notes keeps the first departure time, because `unlockedPackage` is already null at the Browser event.

Tests should cover four cases: the default (preference off) still locks immediately, a return within the window is let in, a return after it is locked, and a different locked app is never let in by the grace period.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.drarilia.avsantivirus.applock.activity.UnlockActivity;
@@ -22,6 +23,12 @@
  */
 public class BigYanjundd extends AccessibilityService {
     public static boolean enabled;
+
+    private static final long RELOCK_GRACE_MS = 10000L;
+
+    // The app the user last let in and when they left it, for the optional grace period.
+    private String recentlyUnlockedPackage;
+    private long recentlyUnlockedLeftAt;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -43,7 +50,18 @@
         if (packageName.equals(LockHelper.unlockedPackage)) {
             return;
         }
+        if (LockHelper.unlockedPackage != null) {
+            recentlyUnlockedPackage = LockHelper.unlockedPackage;
+            recentlyUnlockedLeftAt = SystemClock.elapsedRealtime();
+        }
         LockHelper.unlockedPackage = null;
+        // A quick return to the app just let in does not lock it again, if the user asked for that.
+        if (PreferenceStore.getInstance().getBoolean("app_lock_grace_period", false)
+                && packageName.equals(recentlyUnlockedPackage)
+                && SystemClock.elapsedRealtime() - recentlyUnlockedLeftAt < RELOCK_GRACE_MS) {
+            LockHelper.unlockedPackage = packageName;
+            return;
+        }
         try {
             for (CommLockInfo info : DataSupport.findAll(CommLockInfo.class)) {
                 if (info.isHasLock() && packageName.equals(info.getPackageName())) {
